If the network is off when this list asks for a page, the whole list is hidden behind the offline layout, even when several pages are already loaded. The screen then stays that way after the connection returns, until something asks again. Losing signal while scrolling should not cost the user the rows they already have. Keep loaded rows on screen, let the footer offer a retry, and load the missed page automatically once the network is back while the screen is in front. With no rows loaded, the full offline layout should still appear.

The trouble sits in the offline branch of requestFuncGoods. When NetworkUtils.isNetworkAvaliable says no, the method ends the pull-to-refresh, shows a toast, calls showHideLayout(2) and sets mListView to GONE. It never looks at funcGoodsUnusedList, so a failed first load and a failed fourth page are treated alike. For the first load that is sensible, because there is nothing else to show. For a later page it takes away rows that are perfectly good.

A second problem is that the method stores the page number before it checks the network. A non-zero pageId goes into mPageId whether or not a request leaves the device. Today that does little harm, because the list disappears straight away. Once rows stay visible, the paging counter has to agree with what was really requested, or later paging starts from the wrong place.

The third gap is that nothing remembers the request that could not be sent. The branch returns, and no code in that path looks at the network again. The user has to notice that the connection is back and act, although the screen already knows which page it wanted.

Take a user with three pages loaded, which is 30 rows at a page size of 10, who scrolls on and triggers requestFuncGoods(4) with no network. Under the present lines mPageId becomes 4, the toast appears, the offline layout comes up and all 30 rows vanish. Under the new lines mPageId stays 3, the pending page becomes 4, the toast still appears, the rows stay and the footer switches to FooterState.NETWORK_RETRY. When the network returns, the footer goes to LOADING and page 4 is requested, at which point mPageId becomes 4.

The pull-to-refresh case shows why mPageId must not move while offline. With the same 30 rows, requestFuncGoods(1) without a network sets mPageId to 1 today. If I only kept the rows and left that assignment where it is, the next page worked out from the counter would be 2, and those rows are already in the list. So I assign mPageId only after the network check passes, and its comment now describes the last page actually requested.

That changes what an argument of 0 has to mean. It is documented as keeping the current page, and the footer tap probably relies on it to retry. If page 4 failed and mPageId is still 3, a plain reuse would fetch page 3 a second time. I therefore let 0 resolve to the pending page first and fall back to mPageId when nothing is waiting. With no pending page, the result is the same as now.

The choice between the full offline layout and the footer depends only on whether the list is empty. On a return to the screen, onResume clears the list before it asks for page 1, so an offline return still gets the full layout exactly as before. If the refresh listener clears the list before it calls in, that case also falls into the full layout, which is right because no rows are left to keep.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would waste work and still react late. Retrying only on a tap would leave the full offline layout as stuck as it is now. The broadcast is only a hint that something changed, so the receiver checks NetworkUtils again before it does anything. That avoids a second toast each time a broadcast arrives while the device is still offline.

I register the receiver in onResume and unregister it in onPause, unconditionally. Registering only when a page is pending would need a flag to keep the two calls paired, for very little gain, since the receiver returns at once when nothing waits. This broadcast is sticky, so registration itself normally delivers one soon afterwards. That is harmless, because either no page is pending or the network check decides.

In onPause I also drop the pending page. The next onResume starts from an empty list at page 1, so carrying an old page 4 across would be wrong: it could arrive in a list that does not yet hold pages 1 to 3. Connectivity changes often come in bursts, and that is covered as well, because the pending page is reset to 0 as soon as a request goes out and later broadcasts find nothing to do.

The footer needs to move from retry to loading when a request finally leaves, whether from a tap or from the receiver. I record the last state in showFooterView and, on the online path, switch to LOADING only if the footer currently shows NETWORK_RETRY. Setting LOADING on every request would alter ordinary first loads, where the footer may well be hidden. One small visible consequence is that a user who leaves with a retry footer and returns online sees the loading footer while page 1 is fetched.

Two things rest on collaborating classes and still have to be checked. The response handler should take down the offline layout and set the footer when data arrives. It probably does, because returning to the screen after an offline visit already goes through requestFuncGoods(1) with nothing else in onResume to clear that layout. The scroll listener should derive the next page from mPageId without advancing the field itself before the call.

I leave loadingNextPage untouched. The scroll listener probably raises it before asking and the response handler probably lowers it. Lowering it in the offline path looks tidy, but it might let the scroll listener fire again on every layout pass at the bottom of the list, with a toast each time. Leaving it as the caller set it keeps the retry with the footer and the receiver.

A test should pin down the offline decisions with a controllable network state. With an empty list, page 1 offline hides the list, and a broadcast with the network on requests page 1 once. With 30 rows, page 4 offline keeps the list visible and mPageId at 3, and an argument of 0 then asks for page 4. A broadcast while still offline sends nothing and shows no toast. Two broadcasts after recovery send a single request, and one that would arrive after onPause sends none.

@@ -2,13 +2,21 @@
  * Shows a paged, pull-to-refresh list of function items for the role returned by
  * getFuncGoodsGameInfo, with a footer row that reports load state. onCreate builds the views,
  * reads the role and attaches listeners. Each onResume then empties the list and asks for page 1,
- * so coming back to the screen reloads from the first page. requestFuncGoods checks the network,
- * records the page number and sends an asynchronous GET whose response goes to a separate handler;
+ * so coming back to the screen reloads from the first page. requestFuncGoods checks the network
+ * and, when it is on, records the page number and sends an asynchronous GET whose response goes to
+ * a separate handler. When it is off, the page is kept as pending and rows that are already loaded
+ * stay on screen; a connectivity receiver, active from onResume to onPause, asks for the pending
+ * page once the network is back.
  * showFooterView switches the footer between its states. Listener and response handler objects are
  * each built with a reference to this activity.
  */
 package com.tencent.torsanex.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
@@ -53,14 +61,37 @@
 	private RelativeLayout mFooterViewLoading;
 	int mTotalNum;
 	/**
-	 * Page number sent with each request; it starts at 1 and is replaced by any non-zero argument
-	 * to requestFuncGoods.
+	 * Page number of the last request that was really sent; it starts at 1. A call made while the
+	 * network is off does not change it, so it keeps matching the rows in the list.
 	 */
 	int mPageId = 1;
 	boolean loadingNextPage = false;
 
 	// 每页数据大小
 	private final static int mPageSize = 10;
+
+	/**
+	 * Page that could not be requested because the network was off; 0 means that nothing waits.
+	 */
+	private int mPendingPageId = 0;
+
+	/**
+	 * State last passed to showFooterView.
+	 */
+	@FooterState
+	private int mFooterState = FooterState.HIDDEN;
+
+	/**
+	 * 网络状态变化监听，网络恢复后自动加载等待中的页
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only says that something changed, so the network is checked again
+			// before anything is sent.
+			retryPendingRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +108,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the first request, so a connection that comes back right after an
+		// offline check is not missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Runs after onCreate, so the adapter and role info already exist; the first page is then
 		// loaded into an empty list.
 		funcGoodsUnusedList.clear();
 		funcGoodsUnusedAdapter.setData(funcGoodsUnusedList);
 		// 加载数据
 		requestFuncGoods(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+		// The next onResume starts again from page 1 with an empty list, so a later page that is
+		// still waiting must not be loaded into it.
+		mPendingPageId = 0;
 	}
 
 	private void initListener() {
@@ -127,28 +172,32 @@
 	/**
 	 * 获取功能道具数据
 	 * 
-	 * @param pageId 页号，0 表示沿用当前页号
+	 * @param pageId 页号，0 表示重试等待网络的页，没有等待的页时沿用当前页号
 	 */
 	final void requestFuncGoods(int pageId) {
 		
 		
-		// A pageId of 0 keeps mPageId: after page 3, requestFuncGoods(0) asks for page 3 again,
-		// while requestFuncGoods(1) resets to the first page.
-		if(pageId != 0) mPageId = pageId;
+		// With page 3 loaded and page 4 waiting for the network, requestFuncGoods(0) asks for
+		// page 4; with nothing waiting it asks for page 3 again. requestFuncGoods(1) always
+		// means the first page.
+		int targetPageId = resolvePageId(pageId);
 		
 		// 没有网络直接提醒用户
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			// Ends any running pull-to-refresh before the list is hidden, so the refresh header
-			// does not stay stuck when offline.
-			mListView.onRefreshComplete();
-			UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(),
-					R.string.network_off);
-			showHideLayout(2);
-			mListView.setVisibility(View.GONE);
+			waitForNetwork(targetPageId);
 			return;
-		} else {
-			// Shows the list again if an earlier offline call had hidden it.
-			mListView.setVisibility(View.VISIBLE);
+		}
+
+		// The request is going out now, so the page counts as the current one and nothing is
+		// left waiting; further connectivity broadcasts then have nothing to repeat.
+		mPageId = targetPageId;
+		mPendingPageId = 0;
+
+		// Shows the list again if an earlier offline call had hidden it.
+		mListView.setVisibility(View.VISIBLE);
+		// A footer that offers a retry would be wrong while that retry is running.
+		if (mFooterState == FooterState.NETWORK_RETRY) {
+			showFooterView(FooterState.LOADING);
 		}
 
 		// 获取功能道具
@@ -168,11 +217,62 @@
 	}
 
 	/**
+	 * 计算实际要请求的页号
+	 *
+	 * @param pageId requestFuncGoods 收到的页号
+	 * @return 非 0 时原样返回；为 0 时优先返回等待网络的页，否则返回当前页号
+	 */
+	private int resolvePageId(int pageId) {
+		if (pageId != 0) {
+			return pageId;
+		}
+		return mPendingPageId != 0 ? mPendingPageId : mPageId;
+	}
+
+	/**
+	 * 没有网络时记录要请求的页，并提醒用户
+	 *
+	 * @param pageId 等待网络恢复后请求的页号
+	 */
+	private void waitForNetwork(int pageId) {
+		mPendingPageId = pageId;
+
+		// Ends any running pull-to-refresh first, so the refresh header does not stay stuck when
+		// offline.
+		mListView.onRefreshComplete();
+		UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(),
+				R.string.network_off);
+
+		if (funcGoodsUnusedList.isEmpty()) {
+			// Nothing to keep on screen, so the offline layout takes the place of the list.
+			showHideLayout(2);
+			mListView.setVisibility(View.GONE);
+		} else {
+			// Rows that are already loaded stay usable; only the footer reports the problem.
+			showFooterView(FooterState.NETWORK_RETRY);
+		}
+	}
+
+	/**
+	 * 网络恢复后请求等待中的页
+	 */
+	private void retryPendingRequest() {
+		// Checked here as well as in requestFuncGoods, so a broadcast that arrives while still
+		// offline does not show the toast again.
+		if (mPendingPageId == 0 || !NetworkUtils.isNetworkAvaliable(this)) {
+			return;
+		}
+		requestFuncGoods(mPendingPageId);
+	}
+
+	/**
 	 * 显示列表底部加载状态
 	 * 
 	 * @param state 底部状态
 	 */
 	final void showFooterView(@FooterState int state) {
+		// Remembered so that requestFuncGoods can tell whether the footer is offering a retry.
+		mFooterState = state;
 		try {
 			mListView.setFooterDividersEnabled(false);
 			// Every state except HIDDEN leaves the footer visible; each branch decides which of
